Two walking and talking helpers in the test player hang or fail slowly. If a talk never leaves its page states, reading the pages loops forever and the test run freezes. If the leader is blocked, walking keeps pressing for hundreds of presses before failing with bare numbers. Both should fail promptly with a clear message.

readPages presses FIRE for as long as BattleCanvas.gameState is 8 or 9, with no bound at all. If a page never turns, say because a key is ignored or the script stalls on a page, the loop never ends and the whole test JVM hangs. Every other wait in this helper class goes through await, which gives up after 20000 ms with a "timed out waiting for" message. readPages should keep the same limit. I give it its own deadline and an Assert.assertTrue inside the loop, rather than routing it through await, because the loop has to press FIRE on each turn. await only polls and never acts.

walkTo does have a bound: 200 presses, each followed by a 100 ms pause. When the leader is blocked by a wall, a unit or a map edge, it keeps pressing the same direction for the full 200 presses, which is at least 20 seconds. Only then does assertEquals fail with an expected and actual coordinate and nothing about why. I keep the 200-press cap and the final assertions exactly as they are. Each press now also remembers where the leader stood before it and counts presses in a row that leave drawX and drawY unchanged. Ten such presses fail with a message that names the stuck position and the target. A press that moves the leader resets the count, so a press that only turns the leader, or one that lands between animation frames, does not trip the check.

For example, walking to (96, 64) while something blocks the leader at (96, 48) now fails after ten presses, about a second, with "the leader is stuck at 96,48 on the way to 96,64". Today the same case runs for the full 200 presses and then reports expected 64 but was 48. A talk that stays in state 8 now fails after 20 seconds instead of hanging.

Successful walks and talks behave as before: the same keys are pressed in the same order and the same final assertions hold. The stall limit of ten presses should be generous enough for legitimate walks, though that still has to be checked against slower map animations.

@@ -77,8 +77,10 @@
 	// Confirms through the talk pages: the first press shows a page whole, the next turns it
 	static void readPages()
 	{
+		long end = System.currentTimeMillis() + 20000;
 		while (BattleCanvas.gameState == 8 || BattleCanvas.gameState == 9)
 		{
+			Assert.assertTrue("timed out reading the talk pages", System.currentTimeMillis() < end);
 			press(FIRE);
 		}
 	}
@@ -87,9 +89,20 @@
 	static void walkTo(int x, int y)
 	{
 		BattleUnit leader = GameCore.leader;
+		int stalled = 0;
 		for (int steps = 0; steps < 200 && (leader.drawX != x || leader.drawY != y); steps++)
 		{
+			int fromX = leader.drawX, fromY = leader.drawY;
 			press(leader.drawX < x ? RIGHT : leader.drawX > x ? LEFT : leader.drawY < y ? DOWN : UP);
+			if (leader.drawX == fromX && leader.drawY == fromY)
+			{
+				stalled++;
+				Assert.assertTrue("the leader is stuck at " + fromX + "," + fromY + " on the way to " + x + "," + y, stalled < 10);
+			}
+			else
+			{
+				stalled = 0;
+			}
 		}
 		Assert.assertEquals(x, leader.drawX);
 		Assert.assertEquals(y, leader.drawY);
